The admin page always lists every user, in whatever order the security manager returns them. On an installation with many accounts, it is slow to find one person or to see who is tied to a given network. Let the list take two optional request parameters. adminFilter keeps only users whose id or IP restriction contains the given text, ignoring case and surrounding blanks. adminSort takes asc or desc and orders the list by user id, ignoring case. A request with neither parameter, a blank filter or an unknown sort value must show the same list as today.

Today showAdmins asks SecurityManager for all users, walks the returned array from first to last and makes one AdminUserBean per id. Nothing in the request influences which ids become beans or where they end up. The page therefore receives the whole set in the order that getAllUsers happens to give, which is fine for three accounts and tiresome for sixty.

Two questions come up when someone opens this list: where is this user, and which users carry this IP restriction. The loop already holds both pieces of information, because it sets the id and the restriction on every bean. So the need can be met where the list is built, without new data and without asking SecurityManager for anything it does not already supply here.

I want both options to arrive as plain request parameters, adminFilter and adminSort. That makes them usable from the address bar or a bookmark at once, and the JSP can grow a search box later at its own pace. I choose names with an admin prefix because filter or sort alone could easily mean something else to a shared base class or page. It still has to be checked that no form on this page already sends a parameter of either name.

The alternative is to leave the handler alone and let the JSP hide or reorder rows. That would put matching rules into the page and still hand it every bean. Another is to sort the finished bean list, but that means relying on a getter of AdminUserBean that this code does not use, while the ids are already at hand as strings before any bean exists. Ordering the ids first and then building beans in that order keeps the loop simple and gives the same outcome.

Ordering must not disturb the array that getAllUsers returns. It is probably a fresh array, but it could be the manager's own, and sorting that in place would quietly reorder state that belongs to someone else. So I clone it and sort the clone, and only when asc or desc is really asked for. With any other value the original reference goes straight through, and a null array passes through as null, so the existing null check still yields an empty list for the page.

For the comparison I use String.CASE_INSENSITIVE_ORDER, since a plain string sort puts every capital letter ahead of every small one, which is not how people look for a name. Descending order is the reverse of the same comparator. Arrays.sort on objects is stable, so two ids that differ only in case keep the relative order in which they were returned, in both directions.

The filter is trimmed and lowered once, before the loop, and becomes null when it is absent or blank. Null means that everything matches, so an empty search field behaves like no search at all. Each id is then lowered and tested with contains, and if that fails the restriction gets the same test. A user without a restriction may well come back as null there, so the restriction is only examined when it is not null. I lower with Locale.ENGLISH on both sides, because the default locale of the server should not decide whether a capital I matches a small one.

Take three users returned as ops, Backup, audit, where ops has the restriction 10.1 and the others have none. At present a request carrying adminSort=asc gives ops, Backup, audit, because the parameter is not read. Under the new lines it gives audit, Backup, ops, and adminSort=desc gives ops, Backup, audit. A value such as up matches neither word and leaves the list as returned.

With the same users, a request carrying adminFilter set to BACK with blanks around it gives all three beans at present. Under the new lines the text becomes back, which is contained in backup, so the list holds only Backup. With adminFilter=10. the id test fails for all three, the restriction test succeeds for ops alone, and the other two are skipped because their restriction is null. A filter that matches nobody produces an empty list and not a missing one, so the page gets the same kind of attribute as before.

Since every path ends in showAdmins, the options also apply to the list shown after an add or an update, provided that request carries them. I think that is right: someone who works through a filtered list would want to stay in it. It does mean that a newly added user can be absent from the list if a filter that does not match travels along with the form. That only happens when the form deliberately passes the parameter, so I do not add a special case for it.

The filter reads the restriction into a local variable, and the bean is given that same value, so SecurityManager is still asked once per user for it. The skip comes before the bean is created, which leaves the order of the remaining entries untouched. The file's opening comment describes what showAdmins does, so it should also say that the list can be narrowed and ordered; otherwise the only hint would be the parameter names themselves.

A test should pin down the default first: with neither parameter, the beans match the returned ids one for one and in the same order. Then it should cover asc and desc with mixed-case ids, an unknown sort value, a blank filter, a filter that matches by id only, one that matches by restriction only, and a user whose restriction is null. It is also worth asserting that the array handed out by getAllUsers has its original order after a sorted request, and that both options together give a filtered list in sorted order.

@@ -2,7 +2,8 @@
  * Serves the admin-user page through SecurityManager. An action parameter selects addAdmin or
  * updateAdmins, and every path then ends in showAdmins, which builds AdminUserBean entries with
  * each id and IP restriction and dispatches them to a JSP. Problems reach the page as a request
- * attribute rather than as exceptions.
+ * attribute rather than as exceptions. The optional parameters adminFilter and adminSort narrow
+ * and order the list that showAdmins builds; without them every user is listed as returned.
  */
 package com.velronia.syncrify.handler;
 
@@ -10,7 +11,11 @@
 import com.velronia.syncrify.bean.AdminUserBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringDecoder;
 
@@ -19,24 +24,78 @@
  */
 public class ManageAdmins extends SyncrifyHandler{
 
+	// Optional request parameter: text to look for in the user id or the IP restriction.
+	private static final String PARAM_FILTER = "adminFilter";
+	// Optional request parameter: order of the list by user id, one of the two values below.
+	private static final String PARAM_SORT = "adminSort";
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
+
 	/**
 	 * Displays the Admin Users on web page.
 	 */
 	private void showAdmins() {
 		// A null user array yields an empty bean list, so the JSP always receives a list.
-		String[] adminUsers = SecurityManager.getInstance().getAllUsers();
+		String[] adminUsers = orderAdminUsers(SecurityManager.getInstance().getAllUsers(),
+				request.getParameter(PARAM_SORT));
+		String filter = readAdminFilter();
 		List<AdminUserBean> beans = new ArrayList<AdminUserBean>();
 		if (adminUsers != null) {
 			for (int i = 0; i < adminUsers.length; i++) {				
+				String ipRestrictions = SecurityManager.getInstance().getIPRestriction(adminUsers[i]);
+				if (!matchesAdminFilter(adminUsers[i], ipRestrictions, filter)) {
+					continue;
+				}
 				AdminUserBean bean = new AdminUserBean();
 				bean.setUserId(adminUsers[i]);
-				bean.setIpRestrictions(SecurityManager.getInstance().getIPRestriction(adminUsers[i]));
+				bean.setIpRestrictions(ipRestrictions);
 				beans.add(bean);
 			}
 		}
 		request.setAttribute(StringDecoder.decode(""), beans);
 		dispatchToJsp(StringDecoder.decode(""));
 	}	
+	
+	/**
+	 * Returns the user ids in the requested order, ignoring case. Any sort value other than
+	 * SORT_ASC or SORT_DESC keeps the given order. The given array itself is never reordered,
+	 * since it may belong to SecurityManager.
+	 */
+	private String[] orderAdminUsers(String[] userIds, String sort) {
+		boolean descending = SORT_DESC.equalsIgnoreCase(sort);
+		if (userIds == null || (!descending && !SORT_ASC.equalsIgnoreCase(sort))) {
+			return userIds;
+		}
+		Comparator<String> order = String.CASE_INSENSITIVE_ORDER;
+		if (descending) {
+			order = Collections.reverseOrder(order);
+		}
+		String[] sorted = userIds.clone();
+		Arrays.sort(sorted, order);
+		return sorted;
+	}
+	
+	/**
+	 * Returns the requested filter text, trimmed and in lower case, or null if there is none.
+	 */
+	private String readAdminFilter() {
+		String filter = request.getParameter(PARAM_FILTER);
+		if (filter == null || filter.trim().length() == 0) {
+			return null;
+		}
+		return filter.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Tells whether the user id or the IP restriction contains the filter text. A null filter
+	 * matches every user.
+	 */
+	private boolean matchesAdminFilter(String userId, String ipRestrictions, String filter) {
+		if (filter == null || userId.toLowerCase(Locale.ENGLISH).contains(filter)) {
+			return true;
+		}
+		return ipRestrictions != null && ipRestrictions.toLowerCase(Locale.ENGLISH).contains(filter);
+	}
 	
 	private void addAdmin() {
 		String uid = request.getParameter("uid");
